The version row on the settings screen tells users they are on the latest version even when the version request has not answered or has failed. It should say so only when that is known. Otherwise a click should check again and report the result, and an answer without version data should count as a failed check. The update dialog also has dead ends: after a failed download, or after backing out of the installer during a forced update, it stays on its progress display. It should offer a retry or the install again. The dialog should also close with the screen.

The version row decides everything from one condition: mVersion is non-null and its versionCode is higher than BuildConfig.VERSION_CODE. If either half is false, the user reads 您已经是最新版本. A missing answer and an answer that says nothing is newer therefore end in the same message, although only the second one justifies it.

Take installed code 5 and a server that offers 6, with a click before the answer is in. Today mVersion is null, the condition is false, and the toast claims the app is up to date. If the request has failed, every later click says the same, because onLogicFailure only calls super and the row never asks again. The wrong statement then lasts as long as this view does.

With the new handler the same click finds no version, shows 正在检查更新 and sends a request. When the answer carries 6, the update dialog opens; when it carries 5, the up-to-date toast appears, this time on the strength of an actual answer. If the version is already known, the click behaves as it does now: a strictly higher code opens the dialog, and an equal or lower one gives the toast.

I do not want a flag that blocks clicks while a request is under way. The callback handles only logic success and logic failure here, and I cannot assume that a lost connection reaches either one; that still has to be checked. A blocking flag could then stay set and leave the row dead. Letting each click without a known version send a request costs an occasional duplicate, but the row can always recover.

Duplicates need some care, though. The request made when the screen is created may answer while a clicked one is outstanding. I keep one marker, mVersionAsked, which says that a click is waiting. The first success consumes it and reports, and a second success only refreshes the stored version and the label. A failure is reported only by a request that came from a click, so the silent one cannot announce a failure while the clicked one may still succeed.

A late answer should not surprise anyone either. If the user has moved on to another screen, a dialog popping up would be out of place, so a waiting click is reported only while the fragment is resumed and visible. The version is stored regardless, and the next click uses it at once.

The success callback also unwraps t.data?.versionCode with !!, so a successful response without data throws. Under the new meaning that response simply leaves the version unknown, and I route it to the same path as a logic failure. The label rule stays as it is: hidden for an equal or lower code, showing the version name for a higher one.

The second half of the problem sits in the update dialog. When the download starts, the builder switches to its progress display, and onFailure does nothing but log. The dialog is neither cancelable nor closable by an outside touch, so if the progress display takes the place of the buttons, which it probably does, a dropped connection leaves the user facing a progress bar that never moves again.

The forced case has a further dead end after a successful download. onDone starts the installer and dismisses the dialog only when force is 0. With force at 1, a user who backs out of the installer returns to the finished progress display and has no visible way to start the install again.

Once a download has started, the file only ever calls showProgress and setProgress on the builder, and I know of no call that reverses them. I therefore do not try to turn a used dialog back; I build a fresh one. showHasUpdateDialog already replaces any earlier dialog, so it only needs to know the step to offer: the first offer with 更新, a failed download with 重新下载 and a failure line above the release notes, or a finished download with 安装. A small enum carries these steps and their button texts.

For the finished step the button starts the installer on the file that has just been downloaded. If that file has since disappeared, the same button downloads it again instead of pointing the installer at nothing. Optional updates keep their current ending, where the dialog closes once the installer is started. The intent itself moves into a helper because two places now need it, with the same action, flag, URI and MIME type.

Download callbacks can arrive after the dialog they belong to has gone. I remember the dialog that was on display when the download started and compare it with mHasUpdateDialog in onDone and onFailure. If the two differ, because the user declined or another dialog took over, no dialog is reopened. The installer still starts after a completed download, as it does today.

That comparison also needs the end of the view to be visible in the state. onDestroyView now dismisses the dialog, clears the reference and forgets a waiting click, so a late failure cannot raise a dialog on a screen that is gone. I also pass the version into the dialog instead of reading mVersion inside it, because a quiet refresh could otherwise change the download address or the force value halfway through. MainActivity creates the fragment with no arguments, and that keeps working.

Tests should pin down the row with no version, with an equal code and with a higher one, and check that a click after a failed request sends a new one. For the dialog, a failed download with force at 0 and at 1 should each give a dialog with 重新下载, and only the optional one should also have 暂不更新. A finished download with force at 1 should leave a dialog with 安装, and with force at 0 it should leave none. A failure arriving after the view is destroyed should show nothing.

@@ -3,9 +3,10 @@
  * that open the base-information, protocol and dialer screens, a logout button, and a version
  * check. Picking an avatar works through EventBus: a click posts AlbumChooseEvent, and the chosen
  * bitmap comes back to savePic on the "album" tag, so the fragment registers itself in
- * onViewCreated. The version request stores its result in mVersion. Only after that result arrives
- * can the version row open the update dialog, which downloads the APK and hands it to the system
- * installer.
+ * onViewCreated. The version request stores its result in mVersion. While there is no result, a
+ * click on the version row sends the request again and reports the answer. The update dialog
+ * downloads the APK and hands it to the system installer; after a failed download, or when a
+ * forced update was not installed, it offers that step again.
  */
 package cn.fendetra.angelguiderdoc.ctl.fragment
 
@@ -54,10 +55,23 @@
     var alertDialog: AlertDialog? = null
     var TAG = "MainSettingFragment"
     /**
-     * Stays null until getVersionInfo succeeds; the version row's click handler and
-     * showHasUpdateDialog both read it.
+     * Stays null until getVersionInfo succeeds; the version row's click handler reads it to tell
+     * an unknown version from a checked one.
      */
     var mVersion: UpdateBean? = null
+    /**
+     * True while a click on the version row waits for the server's answer.
+     */
+    private var mVersionAsked = false
+
+    /**
+     * The step the update dialog offers, with the text of its update button.
+     */
+    private enum class UpdateStage(val buttonText: String) {
+        OFFER("更新"),
+        FAILED("重新下载"),
+        DOWNLOADED("安装")
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Sets the translucent-status flag on the host activity's whole window, not only on this
@@ -106,13 +120,15 @@
         }
 
         mFlVersion.onClick {
-            // Opens the dialog only when the fetched versionCode is higher than the installed one:
-            // installed 5 with server 6 opens it, server 5 shows the toast. Before the request
-            // returns, mVersion is null and the toast shows.
-            if (mVersion != null && mVersion?.versionCode!! > BuildConfig.VERSION_CODE) {
-                showHasUpdateDialog(activity)
+            // Without a fetched version nothing can be said about being up to date, so the click
+            // asks the server again and the answer is reported when it arrives.
+            val version = mVersion
+            if (version != null) {
+                showVersionResult(version)
             } else {
-                showToast("您已经是最新版本")
+                mVersionAsked = true
+                showToast("正在检查更新")
+                checkVersion(true)
             }
         }
 
@@ -129,26 +145,73 @@
         mBtnLogOut.onClick {
             ContextHelper.getInstance().logout(ContextHelper.LOGOUT_FOR_PERSON)
         }
+        checkVersion(false)
+    }
+
+    /**
+     * Asks the server for the newest version. Only a request sent by a click reports its failure.
+     */
+    private fun checkVersion(byUser: Boolean) {
         HttpHelper.getInstance().getVersionInfo(object : ModuleBaseHttpRequestCallback<VersionInfoResponse>() {
             override fun onLogicSuccess(t: VersionInfoResponse) {
                 super.onLogicSuccess(t)
-                // An equal code hides the label, e.g. installed 7 and server 7. Only a strictly
-                // newer server code shows the new version name.
-                if (BuildConfig.VERSION_CODE >= t.data?.versionCode!!) {
-                    mTvNewVersion?.visibility = View.GONE
+                val version = t.data
+                if (null == version) {
+                    onVersionUnknown(byUser)
                 } else {
-                    mTvNewVersion?.visibility = View.VISIBLE
-                    mTvNewVersion?.setText(t.data?.versionName)
+                    onVersionKnown(version)
                 }
-                // Stored whatever the comparison gives, so the click handler can decide later.
-                mVersion=t.data
             }
 
             override fun onLogicFailure(t: VersionInfoResponse) {
                 super.onLogicFailure(t)
+                onVersionUnknown(byUser)
             }
         })
     }
+
+    private fun onVersionKnown(version: UpdateBean) {
+        // An equal code hides the label, e.g. installed 7 and server 7. Only a strictly newer
+        // server code shows the new version name.
+        if (isNewer(version)) {
+            mTvNewVersion?.visibility = View.VISIBLE
+            mTvNewVersion?.setText(version.versionName)
+        } else {
+            mTvNewVersion?.visibility = View.GONE
+        }
+        // Stored whatever the comparison gives, so the click handler can decide later.
+        mVersion = version
+        if (takeVersionAsked()) {
+            showVersionResult(version)
+        }
+    }
+
+    private fun onVersionUnknown(byUser: Boolean) {
+        // The request from onViewCreated may fail while a clicked one can still succeed.
+        if (byUser && takeVersionAsked()) {
+            showToast("检查更新失败，请重试")
+        }
+    }
+
+    /**
+     * Ends the wait of a click; true if there was one and the screen can still show its answer.
+     */
+    private fun takeVersionAsked(): Boolean {
+        val asked = mVersionAsked
+        mVersionAsked = false
+        return asked && isResumed && isVisible
+    }
+
+    private fun showVersionResult(version: UpdateBean) {
+        // Installed 5 with server 6 opens the dialog, server 5 shows the toast.
+        if (isNewer(version)) {
+            showHasUpdateDialog(activity, version, UpdateStage.OFFER)
+        } else {
+            showToast("您已经是最新版本")
+        }
+    }
+
+    private fun isNewer(version: UpdateBean) = version.versionCode!! > BuildConfig.VERSION_CODE
 
 
     /**
@@ -186,32 +249,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog closes with the screen, and a waiting click has nowhere left to report to.
+        mVersionAsked = false
+        dismissUpdateDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Holds at most one update dialog at a time.
      */
     private var mHasUpdateDialog: Dialog? = null
     var mBitmap: Bitmap? = null
-    private fun showHasUpdateDialog(context: Context?) {
+    private fun showHasUpdateDialog(context: Context?, version: UpdateBean, stage: UpdateStage) {
         if (null != context) {
             // Dismisses any earlier dialog so repeated clicks do not stack several of them.
-            if (null != mHasUpdateDialog) {
-                mHasUpdateDialog?.dismiss()
-                mHasUpdateDialog = null
-            }
+            dismissUpdateDialog()
             val builder = CustomUpdateDialog.Builder(context)
                     .setMessageGravity(Gravity.LEFT)
             // force equal to 0 marks an optional update, and only then is a dismiss button added.
             // For any other value, only the update button can act, because the dialog is made
             // non-cancelable below.
-            if (0 == mVersion?.force) {
+            if (isOptional(version)) {
                 builder.setNegativeButton("暂不更新"
                 ) { dialog, which -> dialog.dismiss(); mHasUpdateDialog = null }
 
             }
 
-            builder.setPositiveButton("更新") { dialog, which ->
-                var apkFile = File(Environment.getExternalStorageDirectory(), "app-server-release.apk")
-                HttpRequest.download(mVersion?.downloadUrl, apkFile, object : FileDownloadCallback() {
+            builder.setPositiveButton(stage.buttonText) { dialog, which ->
+                val apkFile = File(Environment.getExternalStorageDirectory(), "app-server-release.apk")
+                // After a finished download only the installer has to run again.
+                if (UpdateStage.DOWNLOADED == stage && apkFile.exists()) {
+                    installApk(context, apkFile)
+                    return@setPositiveButton
+                }
+                // The callbacks compare this with the current dialog, which may have changed.
+                val shown = mHasUpdateDialog
+                HttpRequest.download(version.downloadUrl, apkFile, object : FileDownloadCallback() {
                     override fun onStart() {
                         Log.e("progress", "start+")
                         // Switches the dialog to its progress display; onProgress then passes each
@@ -226,28 +300,34 @@
 
                     override fun onDone() {
                         Log.e("progress", "done+")
-                        var intent = Intent()
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.action = Intent.ACTION_VIEW
-                        // A file URI with the package-archive MIME type lets the system installer
-                        // open the downloaded APK.
-                        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive")
-                        context.startActivity(intent)
-                        // A forced update keeps its dialog open after the installer starts.
-                        if (0 == mVersion?.force) {
-                            dialog.dismiss()
-                            mHasUpdateDialog = null
+                        installApk(context, apkFile)
+                        if (shown !== mHasUpdateDialog) {
+                            return
+                        }
+                        // A forced update keeps a dialog open after the installer starts, so that
+                        // a user who backs out of the installer can start it again.
+                        if (isOptional(version)) {
+                            dismissUpdateDialog()
+                        } else {
+                            showHasUpdateDialog(context, version, UpdateStage.DOWNLOADED)
                         }
                     }
 
-                    // A failed download is only logged and leaves the dialog as it is.
+                    // Offers the download again, unless the dialog was closed in the meantime.
                     override fun onFailure() {
                         Log.e("progress", "failure+")
+                        if (shown === mHasUpdateDialog) {
+                            showHasUpdateDialog(context, version, UpdateStage.FAILED)
+                        }
                     }
                 })
             }
-            builder.setMessage(mVersion?.content)
-            builder.setTitle("发现新版本：" + mVersion?.versionName)
+            if (UpdateStage.FAILED == stage) {
+                builder.setMessage("下载失败，请重试\n\n" + (version.content ?: ""))
+            } else {
+                builder.setMessage(version.content)
+            }
+            builder.setTitle("发现新版本：" + version.versionName)
             // The dialog is built once all buttons and text are set. Back and outside touches
             // cannot close it, so only its buttons do.
             mHasUpdateDialog = builder.create()
@@ -256,4 +336,21 @@
             mHasUpdateDialog?.show()
         }
     }
+
+    private fun dismissUpdateDialog() {
+        mHasUpdateDialog?.dismiss()
+        mHasUpdateDialog = null
+    }
+
+    private fun isOptional(version: UpdateBean) = 0 == version.force
+
+    private fun installApk(context: Context, apkFile: File) {
+        val intent = Intent()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.action = Intent.ACTION_VIEW
+        // A file URI with the package-archive MIME type lets the system installer open the
+        // downloaded APK.
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive")
+        context.startActivity(intent)
+    }
 }
